The registry reads the master data type table once, on first use, and keeps that result from then on. If a data type is added or altered while the application is up, lookups go on answering from the old contents, and only a restart helps.

Administrators' code needs a way to have the registry pick up the current table contents on demand. Code already holding the registry should see the new values too. A failed re-read must not lose the data types already known, and the caller should be told whether it worked. Ordinary lookups and first-time loading stay as they are.

The registry fills `dataTypeMap` in exactly one place: the constructor calls `initializeDataTypeMap()`, which asks the data loader session bean for the master data types and stores the result in the field. `getSingleton()` builds a new instance only when `singleton` is null or its map is null. As soon as one load has worked, neither condition holds again, so the table is never read a second time. The comment on the `singleton` field says as much: later table changes are not seen.

That matters because the table is data, not code. A row can be inserted while the server runs, and the registry has no public way to notice. I know that the query generator fetches the singleton and asks it for a data type name, so a stale map probably reaches the queries it builds, in the form of a missing or outdated name.

The smallest answer is a public `refresh()` on the instance, which loads the map again and puts it in place of the old one. I prefer this to resetting `singleton` to null and letting `getSingleton()` build a new object. A reset would leave anyone who stored the registry in a field with the old instance and the old map. It would also throw away a good map before knowing whether the next load succeeds. Re-reading on a timer, or on every unknown id, would bring load and policy questions that nobody has settled, so an explicit call is the better first step.

The present loader is close to what I need, but not quite. It returns nothing and swallows every exception, so a refresh that merely called it could not say whether the read worked. It also assigns straight to the field, so if the bean ever returned null, a good map would be overwritten with null. I therefore turn it into `loadDataTypeMap()`, which returns the map, or null on failure, and leaves the assignment to its two callers. The constructor assigns whatever comes back, so a failed first load still leaves the field null and `getSingleton()` still tries again on the next call. `refresh()` assigns only a map that is not null.

Take a table holding ids 1 and 2 when the registry is first used. The map has two entries. Now a row with id 3 is inserted. Under the present lines `getSingleton()` returns the same instance, its map is not null, and id 3 is absent from it however often the method is called. Under the new lines the same is true until someone calls `getSingleton().refresh()`; then the bean is asked again, the three-entry map replaces the two-entry one, and the call returns true. A reference to the registry obtained earlier sees id 3 as well, since the instance has not changed.

Now take the same two-entry registry with the bean lookup throwing during the refresh. `loadDataTypeMap()` catches the exception and returns null, `refresh()` returns false, and ids 1 and 2 are still there. If the very first load fails instead, the field is null just as it is today, and a later `refresh()` on that same instance can still fill it. An empty table is a different case from a failure: provided the bean returns an empty hashtable for it, that map is accepted, the old entries go away and the result is true, which is correct because the table really has no rows.

Threads need some thought, because until now the field was written only during construction. I make `dataTypeMap` volatile so that a map assigned by one thread is seen by the others. The new map is fully loaded before it is assigned, so nobody meets a half-filled one, and a refresh never turns a set map back into null. `refresh()` itself is synchronized so that two overlapping refreshes cannot finish in the wrong order and leave the older read in place. It takes no lock that `getSingleton()` uses, so obtaining the registry does not wait for a reload.

One limit remains. Two separate lookups made on either side of a refresh can answer from different maps, so a caller that asks for two properties of the same id could get one old value and one new. That follows from the lookups being independent calls, and I think it is acceptable for an operation that should run rarely.

Calling `getSingleton().refresh()` before anything else has used the registry reads the table twice, once in the constructor and once in the refresh. That is wasteful but harmless, and avoiding it would need a static variant with its own rules. What still has to be checked is whether the loader bean goes to the database on each call; if it kept its own copy, a refresh here would only fetch that copy again.

A test should pin down four things with a loader whose result can be switched: a new row is invisible before a refresh and visible after it through a reference taken earlier; a failing load returns false and keeps the old entries; a failed first load followed by a good refresh fills the same instance; and a removed row is gone after a refresh. The class comment and the comment on `singleton` also have to mention the new possibility, since the latter would otherwise be false.

@@ -10,20 +10,25 @@
  * This  is  a registry class for reading  values of the  MASTER_DATA_TYPE database
  * table.  The values are cached by the constructor  the first time an  instance is
  * created and methods are provided to get the data type base class and impl class
- * name given the data type ID.
+ * name given the data type ID.  When the table has changed, refresh() reads the values
+ * again and replaces the cached ones.
  */
 public class MasterDataTypeRegistry {
 
-	private Hashtable dataTypeMap;
+	/**
+	 * The cached data types, or null as long as no load has succeeded. Volatile so that a map
+	 * put in place by refresh() is seen by all threads using the registry.
+	 */
+	private volatile Hashtable dataTypeMap;
 	/**
 	 * Created on first use in getSingleton; once the map has loaded it is kept, so later table
-	 * changes are not seen.
+	 * changes are seen only after a call to refresh().
 	 */
 	private static MasterDataTypeRegistry singleton = null;
 	
 	// Protected constructor; instances are normally obtained through getSingleton().
 	protected MasterDataTypeRegistry(){
-		initializeDataTypeMap();
+		dataTypeMap = loadDataTypeMap();
 	}
 	
 	/**
@@ -78,18 +83,41 @@
 	}
 	
 	/**
+	 * Reads the MASTER_DATA_TYPE table again and replaces the cached data types, so that
+	 * rows added, changed or removed since the last read are taken into account. The
+	 * instance stays the same, so code that already holds it sees the new values too.
+	 * <p>
+	 * If the data cannot be loaded, the data types cached before are kept.
+	 *
+	 * @return true if the data types were loaded and replaced, false if loading failed
+	 */
+	public synchronized boolean refresh(){
+		Hashtable newMap = loadDataTypeMap();
+		if (newMap == null){
+			// keep what is known rather than lose all data types
+			return false;
+		}
+		// The new map is complete before it replaces the old one.
+		dataTypeMap = newMap;
+		return true;
+	}
+	
+	/**
 	 * Loads the master data types through the access control data loader session bean
-	 * and caches them in a hashtable for reference.
-	 * If the data cannot be loaded, the map stays unset.
+	 * and returns them in a hashtable. The cached map is not touched here; the caller
+	 * decides whether to replace it.
+	 *
+	 * @return the data types by id, or null if the data cannot be loaded
 	 */
-	private void initializeDataTypeMap(){
+	private Hashtable loadDataTypeMap(){
 		try {
 			ACDataLoaderBean dataLoader = (ACDataLoaderBean) SessionBeanHelper.lookupSessionBean(ACDataLoaderBean.class);
 			// The map is keyed by data type id, and each value is a DataType.
-			dataTypeMap = dataLoader.loadMasterDataTypes();
+			return dataLoader.loadMasterDataTypes();
 		}
 		catch (Exception e){
-			// ignored: without the map no master data types can be resolved
+			// ignored: null tells the caller that there is no newly loaded map
+			return null;
 		}
 	}
 }
